The grade picker gives no sign of what is happening with its data. While the grades are being fetched, the grid is simply blank. If the request fails, a toast passes by and the blank grid stays, with no way in the dialog to ask again. A reply with no grades looks exactly the same. Users should see in the grid area that grades are loading, that loading failed, or that there are none, and be able to tap to try again in the last two cases. Picking a grade, the failure toast and the error code handling must keep working as they do.

The dialog has one job, which is to let the user tap a grade, and that job depends entirely on a single request. At present initData gives the grid a GridLayoutManager with three columns, attaches an adapter that starts over an empty list, and calls getGrade once. Until the reply comes, an adapter with nothing in it draws nothing, so the user looks at an empty area with no explanation.

The failure path is worse, because nothing ever follows it. The error callback shows the server message through ToastUtils and hands the code to RequestCodeUtil, and neither line touches the grid. Once the toast fades, the dialog looks just as it did while loading. The only getGrade call belongs to the initial set-up, so the way to try again is probably to close the dialog and open it afresh, which nothing on screen suggests.

The third blank case is a successful reply without grades. The success callback passes whatever it receives straight to setNewData, so an empty list leaves an empty grid. Loading, failed and empty are three different situations that look identical, and that is the root of the problem: the screen has no representation of the state of the request.

The obvious place for a message would be a dedicated view in the dialog's layout, next to the grid. I prefer to keep the change in this class, because the grid can already host the message itself. A RecyclerView shows whatever adapter it is given, so a small second adapter with exactly one cell can occupy the area until there are grades to show. The message then sits where the user is already looking, and the layout needs no new identifiers.

I also consider teaching SelectClassAdapter to draw a status cell. That would mix request state into a class whose business is grades and the tapped position, and its positions would no longer map directly onto the list of grades. A separate adapter leaves grade positions alone, so the tap handling that reads the grade at a position has no special case to learn.

The two displays need different layout managers. A single message inside a three-column grid would be squeezed into the first column unless I add a span lookup, and the 20 dp grid decoration would be applied to it as well. So the grid starts with a LinearLayoutManager and the status adapter, and the GridLayoutManager, the decoration and the grade adapter go in together when the first non-empty list arrives. The decoration arguments and the column count stay as they are now.

That switch happens only if the grade adapter is not yet attached. Adding an item decoration is cumulative in RecyclerView, so running the set-up twice would double the spacing. With the check, a second successful reply for the same grid only replaces the data. I attach the grade adapter before calling setNewData, so that call still reaches an adapter that is already on the grid, as it does today.

Retrying is then just getGrade again. The method first puts up the loading message with retry turned off, then sends the request. The click handler on the message checks the retry flag at the moment of the tap, not when the cell is created, so a second quick tap after the first finds the flag already false and does nothing. That keeps impatient tapping from piling up parallel requests without any separate bookkeeping.

Take a failure with code 500 and the message "Server error". Under the present lines the toast shows "Server error", RequestCodeUtil receives 500, and the grid keeps zero cells. Under the new lines both of those calls still happen, in the same order and with the same arguments, but just before them the single cell changes from "Loading grades..." to "Could not load grades. Tap to retry." A tap on it brings back the loading text and sends one more request.

Take a successful reply with an empty list. Today setNewData gets the empty list and the area stays blank; afterwards the cell reads "No grades found. Tap to reload." A reply with four grades ends as it does now, with three cells in the first row and one in the second, except that the loading text is visible until the reply arrives. A null list currently goes to setNewData as it is. I treat it like an empty one, since to the user it means the same thing, and the grade adapter no longer has to cope with it.

Replies can also arrive after the dialog is closed, and the new code should not add a hazard there. The callbacks work on the grid and the adapters held in fields instead of going back through the binding, and the decoration takes its context from the grid, because the fragment's own context may be gone by then. The toast and the code handling keep using getContext() as before; how those helpers treat a late failure is a separate question that I leave alone.

For callers, nothing in the way the dialog is opened changes. LiveLessonActivity and MainActivity open it with two arguments, while AskQuestionActivity passes a listener as a third, and both forms stay as they are. What all three do notice is the new text in the grid area. I write those texts in English in the class; if the app keeps its wording in string resources, moving them there is probably a sensible follow-up, but that involves other files.

Two comments become false and have to move with the code. The one at the top of the file says that initData attaches the grade adapter to the grid and that the success callback replaces its data, and the one above the getGrade call explains the ordering in terms of setNewData. Both need to describe the status message, and the second should give the reason that now holds: getGrade writes to the status adapter straight away, so that adapter must exist before the call.

A test should drive the callback by hand and look at the grid. Before any reply it holds one cell with the loading text, and a tap on it sends nothing. After an error the failure text is there and two quick taps produce exactly one further request. After an empty list the reload text appears. After a non-empty list the grid has one cell per grade, three columns and exactly one decoration, and that should also hold when the list only arrives on a retry. The error case should also confirm that the toast and the code handling still receive their original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of grades loaded from the server and hands back the
- * grade the user taps. initData creates the adapter over an empty list, attaches it to the grid,
- * and then calls getGrade, whose success callback replaces the adapter's data. A tap goes to the
+ * grade the user taps. initData puts a one-cell status message in the grid and then calls
+ * getGrade. Grades that arrive take the place of the message. If the request fails or brings no
+ * grades, the message says so and a tap on it asks again. A tap on a grade goes to the
  * listener given through the three-argument show. If no listener was given, the grade is posted on
  * the "select_grade" LiveDataBus channel instead. In both cases the dialog then closes.
  */
@@ -9,9 +10,14 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.ykt.common.base.utils.DisplayUtils;
 import com.lanvotra.ykt.common.base.utils.LiveDataBus;
@@ -56,6 +62,11 @@
     }
 
     SelectClassAdapter adapter;
+    /**
+     * Shown in the grid until there are grades to choose from.
+     */
+    private LoadStatusAdapter statusAdapter;
+    private RecyclerView grid;
 
     @Override
     public void initData() {
@@ -76,27 +87,47 @@
                 dismiss();
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Adds 20 dp spacing between the cells of the three-column grid.
-        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(getContext(), DisplayUtils.dp2px(getContext(), 20), 0, true, true);
-        binding.rlvSelectClass.addItemDecoration(dividerItemDecoration);
-        binding.rlvSelectClass.setLayoutManager(layoutManager);
-        binding.rlvSelectClass.setAdapter(adapter);
+        statusAdapter = new LoadStatusAdapter();
+        grid = binding.rlvSelectClass;
+        grid.setLayoutManager(new LinearLayoutManager(getContext()));
+        grid.setAdapter(statusAdapter);
 
-        // The request starts only after the adapter exists, so the success callback can call
-        // setNewData on it.
+        // The request starts only after the status adapter exists, because getGrade shows the
+        // loading message on it right away.
         getGrade();
     }
 
+    /**
+     * Switches the grid from the status message to the grades, once, and fills in the data.
+     */
+    private void showGrades(List<GradeBean> data) {
+        if (grid.getAdapter() != adapter) {
+            // The context comes from the grid, as the fragment may be detached by now.
+            GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), 3);
+            // Adds 20 dp spacing between the cells of the three-column grid.
+            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(grid.getContext(), DisplayUtils.dp2px(grid.getContext(), 20), 0, true, true);
+            grid.addItemDecoration(dividerItemDecoration);
+            grid.setLayoutManager(layoutManager);
+            grid.setAdapter(adapter);
+        }
+        adapter.setNewData(data);
+    }
+
     private void getGrade() {
+        statusAdapter.show("Loading grades...", false);
         HttpHelper.getInstance().getGradeList(new GradeCallBack<List<GradeBean>>() {
             @Override
             public void success(List<GradeBean> data) {
-                adapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    statusAdapter.show("No grades found. Tap to reload.", true);
+                } else {
+                    showGrades(data);
+                }
             }
 
             @Override
             public void error(int code, String message) {
+                statusAdapter.show("Could not load grades. Tap to retry.", true);
                 // On failure the server message is shown as a toast, and the code is passed to
                 // RequestCodeUtil for further handling.
                 ToastUtils.ToastStr(getContext(), message);
@@ -120,6 +151,46 @@
         super.show(fm, tag);
     }
 
+    /**
+     * A single cell that tells how the request is going and, if allowed, repeats it on a tap.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> {
+                // Checked at the time of the tap, so a second quick tap sends no second request.
+                if (canRetry) {
+                    getGrade();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface onClickListener {
         void select(GradeBean bean);
     }
